The "my examinations" list forgets where the user is. When its rows are cleared and loaded again, or the activity is recreated by a rotation or by the system, nothing records the row the user was reading, so someone far down a long, paged list has to scroll back and find it. The list should come back to the same row, at the same height on screen, once that row is loaded again, and get as close as it can until then. It must never pull the user back after they have scrolled themselves. A list resting at its top should behave as it does today.

The view callbacks here pass data straight to the adapter. onExaminationResult replaces the content, updateExaminations appends to it, showLoading clears it, and showEmptyState puts the adapter into its loading state. None of them looks at where the list stands before the rows change. Once clear has run and a layout has followed, the row the user was reading is gone, and nothing remains from which to find it again.

Recreation has the same gap. onCreate receives savedInstanceState but only passes it on to the base class, and this activity writes nothing about the list into the outgoing state. RecyclerView does save its layout manager's state by itself, but a linear layout manager gives up that restored position if its first layout finds an empty adapter. Content here arrives through presenter callbacks, so the first layout probably does run empty. I therefore need a note that outlives an empty list.

The note can be small: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. Keeping the layout manager's own Parcelable looks tempting, but it is opaque. I cannot tell from it whether the wanted row is loaded yet, and with paged content that is the question that matters. Two integers answer it and go into a Bundle without trouble.

For the offset I want the exact counterpart of what scrollToPositionWithOffset expects. OrientationHelper gives the decorated start of a row, including its margin, and the start of the list after padding. The difference between them is what the scroll call adds back. Using the plain top of the view would ignore the space a decoration or a margin takes, and the list could creep by that amount on every rotation.

Paging decides how the return works. Suppose the noted row is 45 and pages hold 20 rows each. After the first page the adapter has rows 0 to 19, so row 45 does not exist. I go to row 19 with offset 0 and keep the note. The second page gives 40 rows and the list moves to row 39. The third gives 60, and row 45 lands at its saved offset. Reaching the end of the loaded rows probably makes the base class ask for the next page, as it would for a user; that still has to be checked. If it does not, the user is left at the furthest loaded row, which is still closer than the top.

The main danger in keeping a note is fighting the user, so it needs a clear end. RecyclerView calls onScrolled with a nonzero dy for real movement, whether from a finger, a fling, a mouse wheel or a smooth scroll, and with zeros when only a layout changed the visible range. Jumps made by scrollToPositionWithOffset belong to the second group. Dropping the note when dy is not zero therefore separates the user's movement from mine. Watching only for the dragging state would miss the wheel.

I considered dropping the note as soon as the noted row is reached, but the unsent items speak against it. They come through a callback of their own and probably share the adapter's row numbering with the examinations. If they arrive last, they could shift the rows after a return that already looked finished. Keeping the note until the user scrolls, and applying it again after each change, gives the same final place whichever list comes first.

Taking the note must not overwrite a better one. If a note is already held, the list is still on its way back, so the held note wins over whatever happens to be on screen. That covers two rotations in quick succession: the second save writes the row from the first instead of the top of a half-filled list. It also covers showLoading followed by onExaminationResult, where the second call finds a cleared list and must keep what the first one noted.

A list resting at its top takes no note at all. Row 0 with an offset of 0 yields nothing, and the callbacks then do what they do today. Row 0 with an offset of -30 is a real place and is kept. An empty list has no first visible row and also yields nothing, so a first load is unaffected.

Timing in onCreate needs care. The presenter receives its view before the base onCreate runs, so a callback could arrive before the binding exists. Today showLoading touches only the adapter and would survive that. I must not make it call getBinding, so the list is held in a field that stays null until setupRecyclerView assigns it, and both directions do nothing while it is null. The saved note is read before setView, and setupRecyclerView tries the return once more at its end in case content came early.

Take a concrete reload. The first visible row is 12 and its top lies 30 pixels above the list's edge. At present showLoading clears the adapter, the result refills it, and the 12 and the -30 were never read. With the note, showLoading stores row 12 and offset -30 before clearing, and onExaminationResult with 20 rows scrolls to row 12 at -30. If only 5 rows come back, the list goes to row 4, the last one there is.

The layout manager is probably a LinearLayoutManager, since the list carries sticky headers, but these lines do not set it. I check the type each time and leave the list alone if it is something else. The feature then quietly does nothing, where an unchecked cast would crash. The note identifies a row by number, not by examination, so a new examination at the top shifts the result by one. Matching by identity would need to know how the adapter lays out its rows, and I do not want the activity to depend on that.

Nothing changes for other code. The dashboard and the examination flow start this activity through createIntent, which takes the same argument and builds the same Intent, and the injected fields keep their names and types. The view callbacks keep their signatures, the adapter receives the same calls with the same arguments, and the two new saved values live under keys of their own.

A test should pin down the return after clear and reload, the return after recreation, and the stepwise case where the noted row only exists after a later page. It should also check that a scroll by the user between two pages leaves the list where the user put it, that two recreations without content in between keep the first place, and that a list at its top stays there. A showLoading call before the list is set up should still reach the adapter without an exception.

@@ -5,6 +5,10 @@
  * through the view callbacks, which forward content, next pages, clearing and unsent items to the
  * adapter. Both click listeners share the resumed flag, so only one click per resume reaches the
  * presenter.
+ *
+ * The activity also notes the user's place in the list. The place is taken before rows are cleared
+ * or replaced and is saved with the instance state; each time content arrives the list moves back
+ * to it, until the user scrolls.
  */
 package eu.ixnerex.brasterandroid.ui.examinationlisting.myexamination;
 
@@ -12,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -63,6 +70,18 @@
     private boolean resumed;
 
     /**
+     * The list once setupRecyclerView has run. It is null before that, because the presenter gets
+     * its view before the base class has created the layout.
+     */
+    private RecyclerView examinationList;
+
+    /**
+     * The place the list has to return to, or null when there is none. It is kept until the user
+     * scrolls, because the rows may arrive in several steps.
+     */
+    private ListPlace listPlace;
+
+    /**
      * Animation resource ids; onCreate passes the enter and exit ids to overridePendingTransition.
      */
     private final int enterAnim = R.anim.slide_top;
@@ -74,7 +93,9 @@
     public void onExaminationResult(ExaminationResultData examinationResultData) {
         // Replaces the adapter's content with this result together with its isLast flag, whereas
         // updateExaminations appends to it.
+        rememberPlace();
         examinationsAdapter.setExaminations(examinationResultData.getContent(), examinationResultData.isLast());
+        returnToPlace();
     }
 
 
@@ -124,6 +145,19 @@
         // The decoration gets the same adapter instance, so its headers come from the adapter's
         // current data.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(examinationsAdapter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Jumps made by returnToPlace are reported with dy 0, so any other value means
+                // that the list was really scrolled and the old place no longer counts.
+                if (dy != 0) {
+                    listPlace = null;
+                }
+            }
+        });
+        examinationList = recyclerView;
+        // Content may have reached the adapter before the list was known here.
+        returnToPlace();
     }
 
     @Override
@@ -138,6 +172,8 @@
         // Injection comes first because getPresenter returns the injected field, which is null
         // until this call.
         IxnerexApplication.Companion.getAppComponent().activityInjector(new ActivityModule(this, this)).injectExaminationListingActivity(this);
+        // Read before the presenter gets its view, so that the first content already finds it.
+        listPlace = ListPlace.readFrom(savedInstanceState);
         getPresenter().setView(this);
         // The presenter is injected and has its view before the base onCreate runs, so it is ready
         // if the base class uses it there.
@@ -154,21 +190,35 @@
         resumed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ListPlace place = findListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
 
     @Override
     public void showEmptyState() {
         // For the empty state, the adapter shows its loading state.
+        rememberPlace();
         examinationsAdapter.showLoading();
     }
 
     @Override
     public void updateExaminations(ExaminationResultData examinationResultData) {
         examinationsAdapter.appendExaminations(examinationResultData.getContent(), examinationResultData.isLast());
+        // The new page may contain the row that the earlier pages did not reach.
+        returnToPlace();
     }
 
     @Override
     public void showLoading() {
-        // For loading, the adapter's items are cleared.
+        // For loading, the adapter's items are cleared. The place has to be noted first, since it
+        // cannot be found in an empty list.
+        rememberPlace();
         examinationsAdapter.clear();
     }
 
@@ -203,6 +253,8 @@
         }
         // The adapter always receives the list, including when it is empty.
         examinationsAdapter.setUnsentExaminations(notSentExamination);
+        // Unsent items can arrive after the examinations and shift the rows.
+        returnToPlace();
     }
 
     @Override
@@ -245,6 +297,101 @@
 
     }
 
+    /**
+     * Notes the current place, to be called before rows are taken away from the list.
+     */
+    private void rememberPlace() {
+        listPlace = findListPlace();
+    }
+
+    /**
+     * Returns the place to come back to, or null when the list is empty, not set up yet or resting
+     * at its top.
+     */
+    private ListPlace findListPlace() {
+        // A place that is still held wins over the screen, because the list may only be part of the
+        // way back to it.
+        if (listPlace != null || examinationList == null) {
+            return listPlace;
+        }
+        final RecyclerView.LayoutManager layoutManager = examinationList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        final int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        final OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        final int offset = edges.getDecoratedStart(rowView) - edges.getStartAfterPadding();
+        if (row == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(row, offset);
+    }
+
+    /**
+     * Moves the list to the noted place, or as near to it as the loaded rows allow. Does nothing
+     * when no place is noted.
+     */
+    private void returnToPlace() {
+        if (listPlace == null || examinationList == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = examinationList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            listPlace.applyTo((LinearLayoutManager) layoutManager, examinationsAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the top of
+     * the list, which is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_ROW = "examination_list_place_row";
+        private static final String KEY_OFFSET = "examination_list_place_offset";
+
+        private final int row;
+        private final int offset;
+
+        private ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the saved place, or null when there is no state or no place in it.
+         */
+        private static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        private void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            } else if (rowCount > 0) {
+                // The row is not loaded yet. The offset belongs to that row only, so the last
+                // loaded row is used without it.
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+    }
+
     public static final class Launcher {
 
         /**
